The pay password screen reads the same pay-password flag in two places, repeating the preference store name, the key and the default each time. Both the pay row click and the status text should come from one shared check, so the two can never drift apart.

Right now the pay row's click listener and onResume each call PrefsUtil.getBoolean2 with the literals "hrinsurance_user", "user_has_pay" and false. The two calls differ only in passing PwdManageActivity.this or this, and inside the activity both refer to the same object. If someone later changes the key or the default in one place, the click would pick a target the status text does not match. For example, the row could say no pay password is set but still open PwdPayManageActivity. The click branch is also repetitive: both arms build an Intent and call startActivity, and only the target class and the extra differ.

I want one private method, hasPayPwd(), that holds the only read of the flag, and I want both places to call it. It still reads the store on every call. That matters, because the comments stress that the flag is read at click time and again on each resume, not cached once at creation. A field set in onCreate would be simpler, but it would break exactly that behaviour. In the listener, the branch now only picks the Intent and adds "pay_operation" 1 in the reset case, and one startActivity call follows. In onResume the branch picks a string resource id, and one setText call follows.

The method returns a primitive boolean. The existing code already unboxes the Boolean in its if conditions, so this changes nothing. Nothing outside the class sees the change. Callers only start the activity with a plain Intent, and the extras, targets and texts stay exactly as they are.

Two examples. With user_has_pay stored as true, the click opens PwdPayManageActivity with no extras, and onResume shows R.string.pay_pwd_has, both before and after. With the key missing, the default false applies, so the click opens PwdPayResetActivity with pay_operation 1, and the text shows R.string.pay_pwd_no, again the same as now. A test should toggle the preference between resumes and check that the status text and the click target both follow it.

@@ -68,18 +68,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is read at click time and defaults to false. When it is set, the user
+				// The flag is read at click time through hasPayPwd(). When it is set, the user
 				// goes to the pay-password menu. Otherwise PwdPayResetActivity opens with
 				// pay_operation 1, the only operation value this screen passes.
-				Boolean hasPayPwd = PrefsUtil.getBoolean2(PwdManageActivity.this, "hrinsurance_user","user_has_pay",false);
-				if(hasPayPwd){
-					Intent intent = new Intent(PwdManageActivity.this, PwdPayManageActivity.class);
-					PwdManageActivity.this.startActivity(intent);
+				Intent intent;
+				if(hasPayPwd()){
+					intent = new Intent(PwdManageActivity.this, PwdPayManageActivity.class);
 				}else{
-					Intent intent = new Intent(PwdManageActivity.this, PwdPayResetActivity.class);
+					intent = new Intent(PwdManageActivity.this, PwdPayResetActivity.class);
 					intent.putExtra("pay_operation", 1);
-					PwdManageActivity.this.startActivity(intent);
 				}
+				PwdManageActivity.this.startActivity(intent);
 				
 			}
 		});
@@ -91,12 +90,16 @@
 		super.onResume();
 		// Reading the flag in onResume, not once at creation, lets the text follow a flag that
 		// changed while another screen was in front.
-		Boolean hasPayPwd = PrefsUtil.getBoolean2(this, "hrinsurance_user","user_has_pay",false);
-		if(hasPayPwd){
-			this.payPwdStatusText.setText(this.getResources().getString(R.string.pay_pwd_has));
-		}else{
-			this.payPwdStatusText.setText(this.getResources().getString(R.string.pay_pwd_no));
-		}
+		int statusRes = hasPayPwd() ? R.string.pay_pwd_has : R.string.pay_pwd_no;
+		this.payPwdStatusText.setText(this.getResources().getString(statusRes));
+	}
+
+	/**
+	 * Reads the user_has_pay flag from the hrinsurance_user preference store, defaulting to false.
+	 * The pay row click and onResume both go through here so they always agree.
+	 */
+	private boolean hasPayPwd(){
+		return PrefsUtil.getBoolean2(this, "hrinsurance_user","user_has_pay",false);
 	}
 
 }
